The test helper that builds SMS PDUs encodes any string it is given, even text it cannot encode correctly. Symbols such as '@' or '_' land on different characters in the GSM 7-bit alphabet, and texts longer than a single SMS give a malformed PDU with a wrong length byte. A test could then pass or fail for the wrong reason. The helper should refuse such input loudly instead.

pdu() writes a fixed SMS-DELIVER header, then the user data length as text.length(), then packs each character's low seven bits into octets. Its comment promises only ASCII letters, digits and spaces, because those are the characters whose ASCII codes match their positions in the GSM 7-bit default alphabet. Nothing enforces that promise. Any char is masked with 0x7f and packed, and the length is passed straight to out.write(int), which keeps only the low byte. So the helper quietly produces PDUs that do not hold the text the test author wrote.

Two examples show this. pdu("a@b") packs the septet 0x40, which the GSM alphabet reads as '¡', not '@'. The receiver would see "a¡b", and an assertion about that text would be checking the wrong input. A text of 161 'A's writes a length byte of 161 and 141 octets of user data. That is past the 140 octets a single SMS-DELIVER can carry, so the platform parser may reject it or read it in some undefined way. A 300-character text is worse: the length byte becomes 300 & 0xff, which is 44, and the PDU says it holds 44 characters while carrying 263 octets. With the change, the first two inputs throw IllegalArgumentException before anything is written. A 160-character text of letters still encodes to 20 header octets plus 140 data octets, 160 bytes in all, with 160 in the length byte.

I could widen the helper to translate the full GSM alphabet, with its escape table and the symbols that differ from ASCII. That adds a mapping table to a test utility that no current test needs. The receiver tests only use letters, digits and spaces. Checking for exactly the characters the comment documents keeps the encoder as it is and makes its limit real. I test explicit ranges A–Z, a–z, 0–9 and space, not Character.isLetterOrDigit, because that method accepts non-ASCII letters and digits that would encode wrongly too. The length bound is 160 septets, the most a single unsegmented SMS holds. That is also below 256, so the length byte can no longer wrap.

Existing callers pass "CFXDRI code 4821 valid 10 min", "cfxdri code 4821" and "Your code is 4821". All of these are letters, digits and spaces, well under 160 characters, so their PDUs stay byte for byte the same. The javadoc gets a sentence saying what the helper now rejects, so it matches the code.

New tests should pin down the behaviour. An unsupported symbol such as '@' must throw. A 161-character text must throw. A text of exactly 160 letters must still be accepted, giving 160 bytes with 160 at the length position, index 19. I use JUnit 4's expected attribute, so no new imports are needed, and the existing assertEquals covers the boundary case.

@@ -24,8 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsReceiverTest {
 
-    /** A GSM SMS-DELIVER PDU from +919000000000 holding the text in the 7-bit alphabet (ASCII letters, digits, spaces). */
+    /**
+     * A GSM SMS-DELIVER PDU from +919000000000 holding the text in the 7-bit alphabet (ASCII letters, digits, spaces).
+     * Other characters, which would land on different GSM characters, and texts longer than one SMS are rejected.
+     */
     static byte[] pdu(String text) {
+        // A single SMS holds at most 160 septets; more would also overflow the one-byte length.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("a single SMS holds at most 160 characters: " + text.length());
+        }
+        for (char c : text.toCharArray()) {
+            boolean supported = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == ' ';
+            if (!supported) {
+                throw new IllegalArgumentException("not encodable as written: '" + c + "'");
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);                                   // no service centre address
         out.write(0x04);                                   // SMS-DELIVER
@@ -90,4 +103,22 @@
         assertTrue(receive(sms("Your code is 4821")).isEmpty());
         assertTrue(receive(new Intent("android.provider.Telephony.SMS_RECEIVED")).isEmpty());
     }
+
+    @Test
+    public void pduHoldsAFullLengthText() {
+        byte[] full = pdu(new String(new char[160]).replace('\0', 'A'));
+        // 20 header octets, then 160 septets packed into 140 octets.
+        assertEquals(160, full.length);
+        assertEquals(160, full[19] & 0xff);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRejectsCharactersOutsideTheSupportedSet() {
+        pdu("a@b");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRejectsTextsLongerThanOneSms() {
+        pdu(new String(new char[161]).replace('\0', 'A'));
+    }
 }
